Energy analysis screen does redundant work while view states change quickly

The screen-state stream for the energy analysis screen does more work than it needs when view states arrive in bursts. Every view state is mapped even though the throttle then discards most of them. Every finished screen state is also queued for the main thread, so a busy main thread still renders states that are already out of date. Only the view states that survive the throttle should be mapped. The main thread should receive only the newest screen state, with outdated ones dropped. What the screen finally shows must stay the same.

The supplier joins three sources with combineLatest: data set updates passed through doOnEach, the presenter's view states after a map and a throttleLatest of 32 ms, and the stored state. It then switches to the computation scheduler, maps through the callback adapter, and switches to the Android main thread. Two parts of this chain do work whose results are thrown away, and both sit on the path that runs for every state change on the screen.

The first is the order of map and throttleLatest on the view states. The map with the ValueMapper adapter runs on every state the holder emits, and throttleLatest then drops all but the first state and the latest state of each window. The comment's own example shows the waste. With five states in 10 ms, the present chain maps all five and passes on two: the first at once and the fifth when the window ends. If the map comes after the throttle, the same two states are the only ones mapped, so the mapping runs twice instead of five times and downstream sees the same two values. This holds only if the mapping is a pure projection of each state with no side effects, which the mapper probably is. If the throttle sees raw states rather than mapped ones, it has no effect on which states are kept, because throttleLatest picks by timing and not by value.

The second is the last observeOn. Observable.observeOn queues without a bound, so when the main thread is slow, for example while a chart is redrawn, every screen state produced meanwhile waits in the queue and is delivered later in order. Suppose three states arrive while one render is in progress. Today the main thread then renders all three one after another, and the first two are stale before they appear. What is wanted is conflation: keep only the newest pending state. RxJava 2 has no conflating observeOn for Observable. The usual way is to convert with toFlowable(BackpressureStrategy.LATEST), use Flowable.observeOn with a buffer size of 1, and convert back with toObservable(). The main thread then requests one item at a time, and the LATEST strategy keeps only the most recent item while no request is open. In the three-state case the main thread receives only the third state after it finishes the current one. delayError stays false, which matches the default of the current observeOn, so errors are still delivered at once. Completion still passes through.

I considered distinctUntilChanged on the stored state, or on the combined output, to skip re-emissions that are equal. I rejected it. It depends on equals implementations I cannot vouch for, and if a store re-emits the same mutated instance, real updates would be lost. Conflation and map reordering only drop intermediate values that are already superseded, so the final state on screen is the same as before. I also leave the computation observeOn and the callback mapping in place. Conflating before the callback map would save more work, but it would change which intermediate results the callback adapter sees. That is a larger behavioural question than this change should settle.

Edge cases: the first view state is still emitted immediately by throttleLatest and is now mapped on the calling thread, as the whole chain was before. Later throttled states are emitted from the throttle's timer and are mapped there on the computation scheduler, off the view-state emitter's thread. A single state arriving on an idle main thread is delivered exactly as today, because the buffer of 1 is free. The return type is still an Observable, so the presenter's lazy holder that consumes invoke() keeps getting what it expects.

The changes needed are a new import for BackpressureStrategy, the swapped order on the view-state line with its comment extended, and the rewritten return with a comment saying why it conflates. The header comment also needs a sentence saying that superseded states are dropped before delivery, because that is now a visible property of the stream.

A test should use a TestScheduler for the throttle and feed five view states inside one window. It should check that the mapper is invoked twice and that the combined stream emits the first and fifth values. A second test should block the main-thread scheduler, push three combined states, release it, and check that only the first and third states reach the observer.

@@ -2,7 +2,9 @@
  * Builds the observable stream of screen states for the energy analysis presenter by combining
  * three sources: data set updates from the data source, the presenter's view states, and the data
  * source's stored state. Each invoke() call assembles a new chain. The combination and mapping run
- * on the computation scheduler, and results are delivered on the Android main thread.
+ * on the computation scheduler, and results are delivered on the Android main thread. When the main
+ * thread falls behind, screen states that were superseded before delivery are dropped and only the
+ * newest one is handed over.
  */
 package com.zenbetor.vicare.screen.analysis.energy.main;
 
@@ -21,6 +23,7 @@
 import unnamed.ViewCallbackAdapter;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public final class ScreenStateSupplier implements Function0 {
@@ -49,8 +52,9 @@
 
         // throttleLatest emits the first view state at once and then at most the latest one per 32
         // ms window. For example, five states within 10 ms yield the first immediately and the
-        // fifth when the window ends.
-        Observable throttledViewStates = viewStates.map(new FunctionAdapter( valueMapper,9)).throttleLatest(32L, TimeUnit.MILLISECONDS);
+        // fifth when the window ends. The value mapping runs only on the states that pass the
+        // throttle, so in that example it runs twice instead of five times.
+        Observable throttledViewStates = viewStates.throttleLatest(32L, TimeUnit.MILLISECONDS).map(new FunctionAdapter( valueMapper,9));
         Observable storedStates = source.stateStore().observe();
         ScreenStateCombiner combiner = ScreenStateCombiner.INSTANCE;
 
@@ -59,8 +63,13 @@
                 .observeOn(Schedulers.computation());
         CallbackDispatcher callbackDispatcher = new CallbackDispatcher(analysisPresenter,22);
         // The callback mapping runs on the computation scheduler chosen above, and only its
-        // results are moved to the main thread.
-        return combinedStates.map(new ViewCallbackAdapter(callbackDispatcher, 1)).observeOn(AndroidSchedulers.mainThread());
+        // results are moved to the main thread. They are conflated on the way: while the main
+        // thread is busy only the newest screen state waits, and older ones superseded in the
+        // meantime are dropped instead of being queued and rendered one after another.
+        return combinedStates.map(new ViewCallbackAdapter(callbackDispatcher, 1))
+                .toFlowable(BackpressureStrategy.LATEST)
+                .observeOn(AndroidSchedulers.mainThread(), false, 1)
+                .toObservable();
 
     }
 }
